Scrolling the navigation menu can leave an ordinary entry looking like a section header. Headers set their own text colour and typeface on the description and hide the pending-sync counter, and an entry that later reuses that row view never gets its own look back. How an entry looks therefore depends on what was drawn in that view before it. Entries, headers and dividers should each always appear in their own style, however far and however often the user scrolls. Which rows can be tapped, and what each row says, must stay the same.

I start from how a row gets its look. The bind step in getView asks isEnabled and sends the row either to updateMenuItemLaRepublicaUIVersion or to updateHeader. The holder it passes comes from the view's tag when the view is recycled, so whatever the previous bind did to those child views is still in force. That is harmless only if each path resets everything the other path may have touched.

The two paths are not symmetrical. updateHeader calls setTextColor with black_1, sets a normal default typeface, picks the header font size and sets historicalsPendingSyncCount to GONE. On the entry side, configureMenuItem makes the icon visible again and sets the text and text size, but it sets neither a colour nor a typeface. Nothing on the entry path brings historicalsPendingSyncCount back either. Those three properties leak from a header into the next entry that uses the view.

The underlying cause is that the adapter never tells the list that it has different kinds of rows. BaseAdapter reports one view type and answers 0 for every position unless a subclass says otherwise, so ListView keeps all scrapped rows in a single pool. A header scrolled off the top is then a legitimate convertView for an entry coming in at the bottom, and the adapter has to undo the header by hand.

Take a header whose description is "Tasks". Binding it writes "TASKS" in black_1 with the normal typeface and hides both counters. The user scrolls, that view is handed back, and the position now holds an entry described as "Messages". Today the result reads "Messages" at the entry font size, yet still in black_1, still in the header's typeface, and with the pending-sync counter still GONE. A freshly inflated view for the same entry keeps whatever colour, typeface and counter state the layout gives it.

How visible this is depends on the layout resource. If its description already uses the same colour and typeface, the difference is hidden; since the header sets both explicitly, they probably differ. Either way the appearance of an entry should not depend on scroll history, and the code as it stands makes it do so.

One possible repair is to record the description's initial colours and typeface in the holder at inflation and write them back on each entry bind. That works, but it extends the same pattern that has failed here: every future property set by the header needs a matching restore on the entry path, and forgetting one produces the same bug again. Hard-coding an entry colour in Java would be worse, because it would duplicate a decision that belongs to the layout.

I prefer to use the mechanism ListView has for this. getViewTypeCount returns 3, and getItemViewType returns 0 for an entry, 1 for a header and 2 for a divider. The list then keeps a scrap pool per type and offers a convertView only to a position of the same type. In the example, the old "TASKS" view waits for another header, while "Messages" gets either a view that has only ever been an entry or a new one, so the layout's own colour and typeface survive.

The order of the checks in getItemViewType matters. Today updateHeader tests isDivider before anything else, so an item flagged both as divider and as header is drawn as a divider. I test isDivider first as well, which gives such an item type 2 and the same drawing. An item with neither flag falls through to the entry type, just as it passes the isEnabled check now.

isEnabled should then follow from the type instead of repeating the two flags. It becomes true exactly when the type is the entry type, which is the same set of items as before: not a header and not a divider. A header yields 1 and stays disabled, a divider yields 2 and stays disabled, a plain item yields 0 and stays clickable. Drawing, recycling and tapping then all rest on one classification and cannot drift apart.

With the type available in getView, the two-way choice becomes a three-way one. The divider case goes straight to showActivitiesTasksDividerAndHideMenuLayout, the header case to updateHeader, and everything else to the entry path. updateHeader therefore no longer needs its own divider branch, and its body can lose a level of nesting. The calls it makes for a header, including the upper-casing and the paddings of 24 and 12, keep their values and their order.

I keep the visibility calls at the start of the entry and header binds even though a view no longer changes kind. All three kinds are built from one layout that holds both the menu part and the divider part, and which of them starts visible is the layout's business. The same goes for making the icon visible on entries and for hiding the counters on headers. What does change is the reason for them, so the comments that explain them by recycling across kinds have to be reworded, along with the class comment that says rows can switch.

The cost is small. Up to three pools may hold a few more spare views than one, and a kind appearing for the first time needs an inflation where previously some other row's view would have been taken over. For a menu this is probably unnoticeable. ListView reads the number of types when the adapter is set, and a constant 3 meets that requirement even when a particular menu has no dividers.

Callers need no adjustment. ActivityTasks builds the adapter with a context, the menu items and the unread count, and that constructor keeps its signature. The one new expectation is that whoever calls getView directly passes a convertView of the right type. That is the ordinary adapter contract, and ListView honours it; I would still check that no other code feeds views back into this adapter by hand.

A test should build a list with an entry, a header, a divider and an item flagged as both header and divider, then expect types 0, 1, 2 and 2, a type count of 3, and isEnabled true only for the first. A second test on a device or an emulated runtime should scroll a long mixed list in a ListView and compare the colour and typeface of a recycled entry with those of a newly inflated one. It should also check that headers still read in upper case and show no counters.

@@ -1,5 +1,5 @@
 /*
- * Backs the navigation menu list with three row kinds, decided per position by isEnabled:
+ * Backs the navigation menu list with three row kinds, decided per position by getItemViewType:
  * clickable menu entries, section headers and dividers. Every row comes from one layout; its view
  * references are cached in a MenuItemHolder kept in the view tag, and each bind shows or hides
  * parts of that layout to fit the row kind. Entry rows load their icon through
@@ -36,10 +36,15 @@
 import java.util.List;
 
 /**
- * Because recycled rows can switch between entry, header and divider, every bind path sets the
- * visibility of the parts it relies on.
+ * Entries, headers and dividers are separate view types, so a recycled row is only ever rebound as
+ * the kind it already was and the styling of one kind cannot leak into another.
  */
 public class MenuAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_DIVIDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final Context context;
 	private final List<MenuItem> menuItems;
 	private final LayoutInflater inflater;
@@ -110,22 +115,44 @@
 			holder = (MenuItemHolder) result.getTag();
 		}
 
-		// Headers and dividers are not enabled, so they take the header path and never get an icon
-		// or counter.
-		if(isEnabled(position))
-			updateMenuItemLaRepublicaUIVersion(holder, menuItem);
-		else
-			updateHeader(holder, menuItem);
+		// Only entries get an icon or counter; a divider has nothing to fill in.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_DIVIDER:
+				showActivitiesTasksDividerAndHideMenuLayout(holder);
+				break;
+			case VIEW_TYPE_HEADER:
+				updateHeader(holder, menuItem);
+				break;
+			default:
+				updateMenuItemLaRepublicaUIVersion(holder, menuItem);
+				break;
+		}
 
 		return result;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Driving getView and ListView clickability from the same check keeps headers and dividers
-		// from being tapped.
+		// Driving getView and ListView clickability from the same view type keeps headers and
+		// dividers from being tapped.
+		return getItemViewType(position) == VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		MenuItem menuItem = menuItems.get(position);
-		return !menuItem.isMenuHeader() && !menuItem.isDivider();
+
+		// Divider goes first: an item marked as both divider and header is drawn as a divider.
+		if (menuItem.isDivider())
+			return VIEW_TYPE_DIVIDER;
+		if (menuItem.isMenuHeader())
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_ENTRY;
 	}
 
 	private View inflateMenuLayout(){
@@ -146,7 +173,7 @@
 
 	private void updateMenuItemLaRepublicaUIVersion(MenuItemHolder holder, MenuItem menuItem){
 
-		// Restores the normal layout in case this recycled view last showed a divider.
+		// The shared layout also holds the divider, which an entry never shows.
 		showMenuLayoutAndHideActivitiesTasksDivider(holder);
 
 		downloadIcon(holder, menuItem);
@@ -160,7 +187,7 @@
 		// stays 0.
 		int marginConfigurationSize = UMovUtils.convertDpToPixel(context,12);
 
-		// Needed because a recycled header row has its icon set to GONE.
+		// Entries are the only row kind that shows the icon of the shared layout.
 		holder.menuIcon.setVisibility(View.VISIBLE);
 		holder.menuDescription.setText(menuItem.getDescription());
 		holder.menuDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, UMovUtils.getRealDimensionSize(context, R.dimen.font_size));
@@ -200,50 +227,39 @@
 
 	@SuppressLint("DefaultLocale")
 	private void updateHeader(MenuItemHolder holder, MenuItem menuItem){
-		int marginConfigurationSize;
-
-
-		// A divider row shows only the divider layout; the text and icon parts are hidden as a
-		// whole.
-		if(menuItem.isDivider())
-			showActivitiesTasksDividerAndHideMenuLayout(holder);
-		else {
-
-			showMenuLayoutAndHideActivitiesTasksDivider(holder);
-
-			holder.menuIcon.setVisibility(View.GONE);
-
-			// A null or empty description becomes empty text, which in turn picks the smaller top
-			// padding below. Upper-casing uses the default locale.
-			if (!TextUtils.isEmpty(menuItem.getDescription()))
-				holder.menuDescription.setText(menuItem.getDescription().toUpperCase());
-			else
-				holder.menuDescription.setText("");
-
-			holder.menuDescription.setTextColor(ContextCompat.getColor(context, R.color.black_1));
-			holder.menuDescription.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.menuDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, UMovUtils.getRealDimensionSize(context, R.dimen.font_size_menu_header));
-
-			// A header with text gets the larger top gap (value for 24) above it; an empty header
-			// gets 12 on every padded side.
-			marginConfigurationSize = UMovUtils.convertDpToPixel(context, 24);
-			int smallerMarginConfigurationSize = UMovUtils.convertDpToPixel(context, 12);
-
-			if (!TextUtils.isEmpty(holder.menuDescription.getText().toString()))
-				holder.menuDescription.setPadding(0, marginConfigurationSize, smallerMarginConfigurationSize, smallerMarginConfigurationSize);
-			else
-				holder.menuDescription.setPadding(0, smallerMarginConfigurationSize, smallerMarginConfigurationSize, smallerMarginConfigurationSize);
-
-			// Headers never show counters; hiding them here clears any left over from a recycled
-			// entry row.
-			holder.historicalsPendingSyncCount.setVisibility(View.GONE);
-			holder.messagesPendingCount.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Recycled views may last have shown a divider, so entry and header binds both start by
-	 * restoring this state.
+		showMenuLayoutAndHideActivitiesTasksDivider(holder);
+
+		holder.menuIcon.setVisibility(View.GONE);
+
+		// A null or empty description becomes empty text, which in turn picks the smaller top
+		// padding below. Upper-casing uses the default locale.
+		if (!TextUtils.isEmpty(menuItem.getDescription()))
+			holder.menuDescription.setText(menuItem.getDescription().toUpperCase());
+		else
+			holder.menuDescription.setText("");
+
+		holder.menuDescription.setTextColor(ContextCompat.getColor(context, R.color.black_1));
+		holder.menuDescription.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		holder.menuDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, UMovUtils.getRealDimensionSize(context, R.dimen.font_size_menu_header));
+
+		// A header with text gets the larger top gap (value for 24) above it; an empty header
+		// gets 12 on every padded side.
+		int marginConfigurationSize = UMovUtils.convertDpToPixel(context, 24);
+		int smallerMarginConfigurationSize = UMovUtils.convertDpToPixel(context, 12);
+
+		if (!TextUtils.isEmpty(holder.menuDescription.getText().toString()))
+			holder.menuDescription.setPadding(0, marginConfigurationSize, smallerMarginConfigurationSize, smallerMarginConfigurationSize);
+		else
+			holder.menuDescription.setPadding(0, smallerMarginConfigurationSize, smallerMarginConfigurationSize, smallerMarginConfigurationSize);
+
+		// Headers never show the counters of the shared layout.
+		holder.historicalsPendingSyncCount.setVisibility(View.GONE);
+		holder.messagesPendingCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The shared layout holds both the menu part and the divider part, so entry and header binds
+	 * both start by selecting the menu part.
 	 */
 	private void showMenuLayoutAndHideActivitiesTasksDivider(MenuItemHolder holder) {
 		holder.menuLayout.setVisibility(View.VISIBLE);
